The rule for showing the placeholder label is written out twice in HeaderTextContent, once per variant, with the same long text call and style in each. The rule that fills in the inner slot's flag bits is repeated the same way. The variants are meant to differ only in the number handed to composer.V, so a change to the label's look or condition that reaches just one of them would quietly break that. Each of these two rules should exist once and serve both variants, with drawing, call order, flags and exceptions exactly as they are today.

The switch in invoke has two branches that do the same work. Each casts its arguments, checks the inner slot for null, fills in flag bits when they are missing, decides whether to draw or call P(), and then draws the label between V(...) and q(false) before invoking the inner slot. The only intended difference is the number given to V: 1637314496 for variant 0 and -794869910 for everything else. The header comment already states this as the contract, but nothing in the structure holds the branches to it.

The costly part of the repetition is the call to y3_2.b. It takes twenty-one arguments, most of them positional nulls, zeros and numeric flags such as 3072 and 57338, and it appears in full in both branches. Anyone who changes the label colour or swaps AppTheme.bodyStyle has to find both copies and keep every position aligned. A slip in one copy still compiles as long as the types fit, and it shows up only for whichever variant was missed. The condition in front of it, value.length() == 0, carries the same risk.

The second repeated rule is the one on bits 1 and 2. When both are clear, the branch asks composer.i(inner) and adds 4 or 2. It is shorter, but its meaning is not obvious from the code, and today the explanation stands only in the first branch. Someone reading the default branch gets the bare mask and has to look elsewhere for the reason. Putting the rule in one documented place fixes the explanation along with the duplication.

I move these two rules into private helpers. withInnerBits takes the flags, the composer and the inner slot and returns the completed flags; it needs no fields, so it is static. drawLabel takes the composer and the group number and makes the whole sequence of V, the optional label and q(false). Keeping the pair inside the helper matters: if the branches still called V and q themselves, a later change could separate them or put the label outside them. This way the composer and the group number are the only things a branch supplies to the label step.

The obvious alternative is to drop the switch and choose the number from variant at the top of a single body. That removes a little more, but it rewrites and re-indents the whole method, including the casts, the null check and the skip logic, for a change meant to alter nothing. With the label and the flag rule shared, what remains in each branch is short control flow. I also leave the comparison with mask 19 in the branches, because it is one line that directly steers the if and else around it, and its comment stays next to it.

Take variant 0 with an empty value, incoming flags 0 and composer.i(inner) returning true. At present the flags become 4, and 4 & 19 is 0, which is not 18, so the body draws: V(1637314496), the label, q(false), then the inner slot with 4 & 14, which is 4. With the helpers, withInnerBits returns 0 | 4, the same comparison passes, drawLabel makes the same three calls in the same order, and the inner slot again receives 4. If the value is "abc", the label call drops out in both forms while V and q(false) still happen.

A more delicate input is flags 16, since the added bit decides whether drawing can be skipped at all. If composer.i(inner) is false, the flags become 18, and a true C() leads to P() with no V call. If it is true, they become 20, the masked value is 16, and the body draws whatever C() says. withInnerBits runs before the comparison, just as the inline code does, so both outcomes hold. For flags 22 neither form asks composer.i, because 22 & 6 is 6, and the value passes through untouched.

Precedence is the one place where the helper could go wrong. The present code uses a compound assignment, so the conditional is evaluated as a unit before the or. Written as a return expression, flags | composer.i(inner) ? 4 : 2 would not group that way, so the conditional needs its own parentheses.

Exceptions keep their timing. The null check on inner stays ahead of withInnerBits, so composer.i never sees a null slot. A null value still throws NullPointerException at length(), after V has been called and before q(false); I carry that remark into the comment on drawLabel, since the line it described now lives there. Both helpers are private, so the fields, the constructor and invoke look the same to callers. The header comment gets a sentence saying that the shared steps sit in helpers.

A test should run both variants through the same inputs and compare the recorded composer calls, expecting them to match except for the number passed to V. Useful cases are an empty and a non-empty value, flags 0 and 16 with each answer from composer.i, and flags 18 with C() true and false. It should also check the flags the inner slot receives. Whether p_2 can be replaced by a recording stand-in still has to be checked; if it cannot, the flag cases probably need to run against a real composer.

@@ -3,7 +3,8 @@
  * draws the label in the primary text colour and body style, then it calls the inner slot. Both
  * variants do the same work and differ only in the number given to composer.V. The calls V(...)
  * and q(false) are made as a pair around the optional label whether or not the label is drawn, and
- * the whole body is replaced by composer.P() when the flag check allows.
+ * the whole body is replaced by composer.P() when the flag check allows. Drawing the label and
+ * filling in the flag bits of the inner slot are shared by both variants through private helpers.
  */
 package app.ui.compose;
 
@@ -42,21 +43,12 @@
                 int intValue = ((Number) changedObj).intValue();
                 // A null inner slot throws here, naming the parameter "inner".
                 Intrinsics.checkNotNullParameter(inner, "inner");
-                // If bits 1 and 2 are both clear, adds 4 when composer.i(inner) is true and 2
-                // otherwise; e.g. incoming flags 0 become 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.i(inner) ? 4 : 2;
-                }
+                intValue = withInnerBits(intValue, composer, inner);
                 // Mask 19 keeps bits 0, 1 and 4; only the value 18 together with a true C() leads
                 // to P(). E.g. flags 18 with C() true skip drawing, while 20 gives 16 and always
                 // draws.
                 if ((intValue & 19) != 18 || !composer.C()) {
-                    composer.V(1637314496);
-                    // The label is shown only while the value is empty
-                    if (this.value.length() == 0) {
-                        y3_2.b(this.label, null, this.colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.bodyStyle, composer, 0, 3072, 57338);
-                    }
-                    composer.q(false);
+                    drawLabel(composer, 1637314496);
                     // Only bits 1 to 3 (mask 14) go on to the inner slot; e.g. 22 becomes 6.
                     inner.invoke(composer, intValue & 14);
                 } else {
@@ -68,17 +60,9 @@
                 p_2 composer2 = (p_2) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(inner2, "inner");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.i(inner2) ? 4 : 2;
-                }
+                intValue2 = withInnerBits(intValue2, composer2, inner2);
                 if ((intValue2 & 19) != 18 || !composer2.C()) {
-                    composer2.V(-794869910);
-                    // Same placeholder rule as the first branch; a null value throws
-                    // NullPointerException at length().
-                    if (this.value.length() == 0) {
-                        y3_2.b(this.label, null, this.colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.bodyStyle, composer2, 0, 3072, 57338);
-                    }
-                    composer2.q(false);
+                    drawLabel(composer2, -794869910);
                     inner2.invoke(composer2, intValue2 & 14);
                 } else {
                     composer2.P();
@@ -86,4 +70,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags with the bits of the inner slot filled in. If bits 1 and 2 are both clear,
+     * adds 4 when composer.i(inner) is true and 2 otherwise; e.g. incoming flags 0 become 4 or 2.
+     * Flags that already carry either bit are returned as they are.
+     */
+    private static int withInnerBits(int flags, p_2 composer, Function2 inner) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.i(inner) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the label between composer.V(groupKey) and composer.q(false). The label is shown only
+     * while the value is empty, but the pair of calls is made either way. A null value throws
+     * NullPointerException at length(), after the call to V.
+     */
+    private void drawLabel(p_2 composer, int groupKey) {
+        composer.V(groupKey);
+        if (this.value.length() == 0) {
+            y3_2.b(this.label, null, this.colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.bodyStyle, composer, 0, 3072, 57338);
+        }
+        composer.q(false);
+    }
 }
